The animated icon always carries the same captured string, whichever icon the integer state selects. When the state changes, the picture changes but its text does not, so anyone relying on that text cannot tell the states apart.

Let a screen supply separate texts for individual states, along with a general one that covers any state without its own. The supplied texts should be fixed once the callback is built, so later changes to the caller's collection have no effect. Screens that pass a single string, and the offer and player kinds, must behave exactly as they do now.

In kind 0 the callback picks the icon from `targetState` and then calls `a2_2.a` with `(String) captured` as the second argument. The icon therefore follows the state, but the string does not: it comes from `data`, which is set once in the constructor. That string is probably what a screen reader announces for the icon, so a transition between two states changes the picture while the words stay put.

The values show it plainly. Suppose the callback is built with kind 0 and "Save", and the state moves from 3 to 7. Today both calls to `a2_2.a` receive "Save", although the icon for 7 is a different one. With the new constructor given "Save" and a map holding 7 to "Saved", state 3 still gets "Save" because it has no entry, and state 7 gets "Saved".

The need could be met by letting `data` hold either a string or a collection in kind 0. I decide against that. `data` is already an `Object` whose real type depends on the kind, and a second possible type within one kind would need an `instanceof` check at the call and would leave no obvious place for a general text. A separate private field keeps `data` a string in kind 0, so the existing cast stays correct and that string naturally becomes the fallback.

I choose a map over a list because nothing says the state counts up from zero. The integer goes straight into the call that yields the icon, so it may well be a resource identifier, and indexing a list with such a value would throw. A map keyed by the integer works for small counters and large identifiers alike, and a screen only has to name the states that differ from the general text.

The new constructor takes the general text and the map, and fixes the kind to 0 itself. Adding a third parameter to the existing constructor would let someone hand state texts to the offer or player kinds, where they would silently do nothing. The two constructors cannot be confused, since one starts with an `int` and the other with a `String`. The quiz, subscription and lesson screens all pass an integer kind first, so they keep resolving to the constructor they use today.

That existing constructor sets the new field to an empty map. Every lookup then finds nothing and returns the captured string, so the quiz screen's icon gets the same text as before, and a null captured string would still be passed on as null. The map given to the new constructor is copied, because the callback probably outlives the code that builds it and may be invoked again during later drawing. A caller who reuses or clears that map cannot change the texts halfway through a transition. A screen that wants different texts builds a new callback.

A few edges follow from this. A key mapped to null is treated like a missing key and falls back to the general text. An empty string is a real value and is used as given, which lets a screen deliberately blank one state. A null map fails in the constructor when it is copied, close to the mistake, rather than later while the icon is being drawn. I use a plain `get` with a null check instead of `getOrDefault`, since that method is missing on older Android versions and would also return null for a key mapped to null.

A test should pin the string that reaches the icon call: the captured one for any state under the existing constructor, the mapped one for a state with an entry, and the general one both for a state without an entry and for an entry whose value is null. It should also alter the source map after construction and check that the result stays the same. The opening comment says the icon is drawn with the captured string, which would no longer be the whole story, so it has to describe the per-state text too.

@@ -1,7 +1,8 @@
 /*
  * Composable content callback shared by three screens, selected by kind. Kind 0 draws an icon
- * chosen by the animated integer state, with the captured string and a color read from the
- * composer. Kind 1 switches between two offer pages by state. The remaining kind shows a player
+ * chosen by the animated integer state, with a color read from the composer and the text given
+ * for that state, or the captured string when the state has no text of its own.
+ * Kind 1 switches between two offer pages by state. The remaining kind shows a player
  * for the page's entry in the captured list. Each case casts scope, state and composer to the
  * types its screen passes and returns q_2.a.
  */
@@ -19,7 +20,10 @@
 
 import b0.n_2;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.sync2.h_2;
 
@@ -32,10 +36,33 @@
 public final class AnimatedContentLambda implements g_2 {
     public final int kind;
     public final Object data;
+    // Icon texts by state, read by kind 0 only. Empty when one string serves every state.
+    private final Map<Integer, String> stateLabels;
 
     public AnimatedContentLambda(int kind, Object data) {
         this.kind = kind;
         this.data = data;
+        this.stateLabels = Collections.emptyMap();
+    }
+
+    /*
+     * Builds the icon callback (kind 0) with a text per state. The label is used for every state
+     * that stateLabels leaves out or maps to null. The map is copied, so changing it afterwards
+     * does not affect this callback.
+     */
+    public AnimatedContentLambda(String label, Map<Integer, String> stateLabels) {
+        this.kind = 0;
+        this.data = label;
+        this.stateLabels = new HashMap<>(stateLabels);
+    }
+
+    // An empty string counts as a text of its own and does not fall back.
+    private String labelFor(int state, String fallback) {
+        String label = this.stateLabels.get(state);
+        if (label != null) {
+            return label;
+        }
+        return fallback;
     }
 
     @Override
@@ -55,7 +82,9 @@
                 // 0x30 >> 3 is 6 and 6 & 14 is 6.
                 c_2 icon = android.support.v4.media.session.b_2.M(targetState, $composer, (intValue >> 3) & 14);
                 long color = ((l0_2) $composer.k(n0_2.a)).d;
-                a2_2.a(icon, (String) captured, null, color, $composer, 0, 4);
+                // The text follows the same state as the icon, so the two always match.
+                String label = labelFor(targetState, (String) captured);
+                a2_2.a(icon, label, null, color, $composer, 0, 4);
                 return unit;
             case 1:
                 w_2 $this$AllOfferContentScreen = (w_2) scopeObj;
